Clicking a series always logs the analytics event under "Ähnliche Serien", whatever list the click came from. Any other section that wants the same log-then-open-details behaviour would have its clicks counted as similar-series clicks. Let a section supply its own label for the event, so the numbers can be told apart. Existing callers must keep logging the current label, and navigation must not change.

The navigation use of SeriesLambda takes the clicked id, calls Analytics.logEvent with 0, the screen source, a label and the id, and then navigates to the series_detail route. The screen source varies per instance, but the label is the literal "\u00c4hnliche Serien" written into the call. Nothing in the click handling is otherwise tied to similar series: the route depends only on the id and the flag. So the label is the one thing that stops another list of series from reusing this callback without polluting the similar-series figures.

I make the label part of the instance and leave the current text as its default. A fourth constructor argument carries a different label, and that constructor delegates to the three-argument one for everything else. SimilarSeriesSection creates its callback with three arguments, so it compiles as before and keeps the default. I rule out adding another $id value for a second label, because it would duplicate the log-and-navigate branch for the sake of one string, and each further section would need yet another value. Folding the label into the screen source is no better, since the event already has a separate argument for it.

The label has no meaning for the semantics and list-observer uses. I therefore give the field an initializer instead of making every constructor assign it. The price is that the field cannot be final like its neighbours, since the new constructor overwrites the default after delegating. I keep it private, and nothing writes it after construction, so in practice it is as fixed as the others. I also check the supplied label for null in the new constructor, using the same Intrinsics helper that the click branch uses for id. A missing label then fails where the callback is created and not at some later click.

Take a click with id "42" and the flag true. Today the event carries "Ähnliche Serien" and "42", and the route is "series_detail/42/true", with no way to influence the label. Afterwards an instance built with three arguments gives exactly that event and route. One built with "Neue Serien" as the fourth argument logs "Neue Serien" and "42", and still navigates to "series_detail/42/true". Logging still comes before navigation, and a null id still throws before either happens. The comment above the log call speaks of a fixed label, which stops being true, so it has to be reworded.

A test should pin down the default label for the three-argument form, since existing figures probably depend on that exact text. It should also cover a custom label reaching the event unchanged, the same route in both cases, and a null label being rejected at construction. An empty label is passed through as given; whether the analytics side treats that specially still has to be checked, and I see no reason to decide it here.

@@ -32,6 +32,26 @@
     public final Object target;
     public final boolean flag;
 
+    /** Section label logged for a click when the caller does not supply one. */
+    private static final String DEFAULT_SECTION_LABEL = "\u00c4hnliche Serien";
+
+    /**
+     * Section label of the analytics event. Only read when $id is 0, and never written after
+     * construction.
+     */
+    private String sectionLabel = DEFAULT_SECTION_LABEL;
+
+    /**
+     * Navigation constructor for a section with its own analytics label. It behaves like the
+     * three-argument navigation constructor, except that clicks are logged under the given label
+     * instead of the default one. The label must not be null.
+     */
+    public SeriesLambda(String title, NavController navController, boolean z, String sectionLabel) {
+        this(title, navController, z);
+        Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
+        this.sectionLabel = sectionLabel;
+    }
+
     /**
      * Navigation constructor, fixing $id at 0 and capturing the screen source, the nav controller
      * and the flag that ends the route.
@@ -53,9 +73,9 @@
                 String id = (String) p1;
                 // A null id throws before anything is logged or navigated.
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Logs first, with the screen source, a fixed label and the clicked id, and only
-                // then navigates.
-                Analytics.logEvent(0, screenSource, "\u00c4hnliche Serien", id);
+                // Logs first, with the screen source, the section label and the clicked id, and
+                // only then navigates. The label does not affect the route.
+                Analytics.logEvent(0, screenSource, this.sectionLabel, id);
                 // For example, id "42" with the flag true produces the route
                 // "series_detail/42/true".
                 NavController.navigate(navController, "series_detail/" + id + "/" + forcePlay);
